When the first load of the followed list fails or comes back empty, the screen shows the "暂无数据" layout and stays stuck there, because asking the activity to reload does nothing. A reload should fetch page 1 again, without stacking a second load-more footer.

`reloadData()` is overridden from `BaseActionBarActivity` but its body is empty. The base class probably calls it when the user asks to retry from the empty layout. `onFailure` shows `showEmptyLayout("暂无数据")` whenever a refresh fails, so today a single failed first request leaves the user with no way back to the list short of leaving the screen. The only code that ever loads page 1 is the `showProgressBar(); loadData(true);` pair at the end of `initView`.

The simplest reload repeats that same pair. `loadData(true)` already resets `cur_page` to 0 and pre-increments it, so the request is for page "1". Its refresh branch resets `pages` from `getTotalPage()` and calls `intermediary.refresh`, which replaces the items instead of appending them. I don't want a separate reload path, because it would duplicate the paging bookkeeping.

The refresh branch was only ever reached once, so it calls `adapter.addFooter(footerUtil.getFooterView())` without checking anything. Once refresh can run again, a list with a total of "3" would get the footer added on every reload. I track that with a `footerAdded` flag and add the footer only the first time a multi-page total arrives. I also skip a reload while `footerUtil.isLoading()` is true. Otherwise an in-flight next-page response could append page-N items after a refresh has already reset `cur_page`, and that next page's own `cur_page--`/`pages++` rollback logic would then run against the wrong state.

Some examples. If the first request fails, the empty layout shows, and a retry today sends nothing. With the change it shows the progress bar and requests page 1. If that returns a total of "2", the list is filled and the footer is added once. A second reload with the same total replaces the items and leaves one footer in place. A total of "0" or an empty string still leads to the empty layout, as before. A test should pin down exactly one footer after two successful reloads of a multi-page list, and page "1" being requested on each reload.

@@ -35,6 +35,10 @@
      * after a failed next page.
      */
     private int pages;
+    /**
+     * Whether the load-more footer is already attached, so a repeated refresh does not add it again.
+     */
+    private boolean footerAdded;
 
 
     @Override
@@ -83,7 +87,13 @@
 
     @Override
     public void reloadData() {
-
+        // Starts over at page 1 like the first load in initView; skipped while a next page is
+        // still in flight so its response cannot be mixed into the refreshed list.
+        if (footerUtil != null && footerUtil.isLoading()) {
+            return;
+        }
+        showProgressBar();
+        loadData(true);
     }
 
 
@@ -110,8 +120,9 @@
                         intermediary.refresh(datas.getFocus());
                         // The footer is added only when there is more than one page, so
                         // single-page lists have no load-more row.
-                        if (Integer.parseInt(totalPagess) > 1) {
+                        if (Integer.parseInt(totalPagess) > 1 && !footerAdded) {
                             adapter.addFooter(footerUtil.getFooterView());
+                            footerAdded = true;
                         }
                     } else {
                         showEmptyLayout("暂无数据");
